An ice breaker stays in the list after the user taps it, so the same opener can easily be picked again. Screens should be able to ask for a tapped entry to disappear once it is handed over. Screens that don't ask keep today's behaviour.

When a row with non-empty content is tapped, the holder passes the key and value to itemClick and does nothing more. The adapter never touches mData at that point, so the row remains and invites a second use of the same opener. If a screen wants the row gone, it has to find the entry again from the two strings it receives and notify the adapter itself. The holder already knows which row it is, so the removal belongs here.

I make this an option that is off by default, set through a setter, and leave the constructor alone. BreakIceActivity builds the adapter with a context, a list and a listener, and that call must keep compiling and behaving as it does. Removing unconditionally would change what that screen shows. Matching on the key would also work, but it could hit the wrong entry if two beans share a key, whereas the holder's adapter position identifies the tapped row exactly.

The order matters. The listener goes first, with both strings, and only then do I read the position. If the callback has already removed the row and notified the adapter, or has triggered a full refresh, the position comes back as NO_POSITION and I skip the removal. Otherwise I remove the entry from mData and call notifyItemRemoved. mData is the very list the caller passed in, so the caller sees it shrink and it has to be modifiable; the setter's comment should say so. A tap on empty content still does nothing, because the removal sits inside the same check.

Take three entries with values "Hi", "Coffee?" and "Any pets?", and a tap on the second. Today the listener gets "Coffee?" with its key and all three rows stay. With the option on, the listener gets the same two strings and the list becomes "Hi", "Any pets?"; with it off, all three stay. A test should pin down both settings, plus a listener that removes the entry and notifies the adapter itself, where no second entry may vanish.

@@ -30,11 +30,21 @@
     private Context mContext;
     private List<LcebreakerBean> mData;
     private BreakIceActivity.OnItemIceBreakClickListener itemIceBreakClickListener;
+    // When set, a tapped entry leaves the list once the listener has received it.
+    private boolean removeOnClick = false;
 
     public IceBreakAdapter(Context context, List<LcebreakerBean> data, BreakIceActivity.OnItemIceBreakClickListener itemIceBreakClickListener){
         this.mContext = context;
         this.mData = data;
         this.itemIceBreakClickListener = itemIceBreakClickListener;
+    }
+
+    /**
+     * Chooses whether a tapped entry is removed after the listener has been called. Off by default.
+     * Entries are removed from the list given to the constructor, so that list must be modifiable.
+     */
+    public void setRemoveOnClick(boolean removeOnClick){
+        this.removeOnClick = removeOnClick;
     }
 
     @NonNull
@@ -85,6 +95,14 @@
                 // as currently displayed, which is whatever the last bind set on this holder.
                 if(!TextUtils.isEmpty(tvIceBeakContent.getText())){
                     itemIceBreakClickListener.itemClick(tvIceID.getText().toString(), tvIceBeakContent.getText().toString());
+                    if(removeOnClick){
+                        // Read after the callback, since the listener may have changed the rows.
+                        int position = getAdapterPosition();
+                        if(position != RecyclerView.NO_POSITION){
+                            mData.remove(position);
+                            notifyItemRemoved(position);
+                        }
+                    }
                 }
             }
         }
